Clearing a PropertyList, and loading one from a stream, get slower as the list and its defaults grow. Every time, each name is gathered, defaults included, and then removed one at a time. This matters because fromString, setProperties and every load go through this step. Emptying the table should cost about the same however many entries it holds. The results must not change: defaults stay readable and a load still replaces rather than merges.

Today clear() empties the table by calling propertyNames() and then removeProperty for each name it returns. load(InputStream) does the same with its own loop, calling remove(key) before super.load. propertyNames() is not a cheap view. It walks this table and the whole defaults chain and copies every name into a fresh table, then hands back an enumeration over that copy. The removal pass then takes the table's lock once per key. So the cost grows with the size of this table plus the size of its defaults, even though the defaults are never changed. The remove calls for names that exist only in the defaults do nothing at all. This step runs on busy paths: load(File) reaches it through load(InputStream), and fromString and both setProperties overloads start with clear().

The table is a Hashtable, so super.clear() already empties it in one synchronized call without building any intermediate collection. It also only touches this table, never the defaults list passed to the constructor. That is exactly the behaviour the existing comments promise. I considered keeping the loop and just skipping names that come only from the defaults by enumerating keys() instead. That still removes entries one by one and still allocates an enumeration. A single super.clear() is simpler and says what the method means. For load(InputStream), the natural choice is to call clear() rather than repeat the logic, so the two paths cannot drift apart again. The "removing old properties" log line stays before it, and the catch that records lastError and rethrows is untouched.

As an example, take a list holding 200 entries of its own whose defaults hold 300 other names. Today clear() builds a 500-name copy and makes 500 remove calls, 300 of which find nothing. Afterwards size() is 0 and getProperty for a default name still returns the default value. With the new lines, one clear runs, size() is again 0, and the same getProperty call still returns the default value. Loading a stream containing "a=1" into a list that held "a=0" and "b=2" gives a table with only a=1, exactly as before.

There are a few edge cases. removeProperty is no longer called per key during clear(), which matters only to a subclass that overrides it, and I know of none. The old loop called propertyNames(), which casts every key to String, so a non-String key inserted through put would have made clear() throw ClassCastException. The new clear() simply removes such a key. That is only reachable by misusing the raw Hashtable API. Entries are never removed while being enumerated anymore, so there is no concern about iteration order or snapshots. Nothing else in the class depends on how clear() empties the table.

A test should pin down three things. After clear(), size() is 0 while a value supplied through the defaults constructor is still returned by getProperty. load(InputStream) replaces the previous entries rather than merging with them. fromString on a list that already holds entries keeps only the rows it parsed.

@@ -166,14 +166,10 @@
         try {
 
             log("removing old properties");
-            // Removes each name before loading so the file replaces the table rather than merging
-            // into it; names found only in the defaults stay there, because remove acts on this
-            // table alone.
-            Enumeration attributes = propertyNames();
-            while (attributes.hasMoreElements()) {
-                String key = (String) attributes.nextElement();
-                remove(key);
-            }
+            // Empties the table before loading so the file replaces it rather than merging into
+            // it; names found only in the defaults stay there, because clear acts on this table
+            // alone.
+            clear();
 
             log("loading new properties");
             super.load(in);
@@ -401,13 +397,10 @@
     }
 
     public void clear() {
-        // Removes each name propertyNames yields from this table only; any defaults list is
-        // untouched, so getProperty can still return default values afterwards.
-        Enumeration e = propertyNames();
-        while (e.hasMoreElements()) {
-            String attribute = (String) e.nextElement();
-            removeProperty(attribute);
-        }
+        // Empties this table in one step instead of gathering every name, defaults included, and
+        // removing them one at a time; any defaults list is untouched, so getProperty can still
+        // return default values afterwards.
+        super.clear();
     }
 
     public void setPropertyList(PropertyList p) {
